The lightning branch of the Wonder of U retaliation spawns eight visual-only bolts in a ring around the stand. It then hurts the attacker with lightning damage. The attacker may be several blocks away from that ring, and nothing marks the attacker when the lightning damage lands, so the player cannot tell why they were hurt. Players want a visual-only bolt on the attacker's own block as well, in the same branch as the damage. The bolt should start no fire and change nothing else about the outcome. Each bolt currently repeats the same spawning steps, so one more copy would be awkward to keep in step with the other eight.

The procedure runs when something hits the stand entity. The caller passes the stand's own level and its coordinates (`this.m_20185_()`, `this.m_20186_()`, `this.m_20189_()`) as `x, y, z`, and passes the damage source's entity as `sourceentity`. If the attacker is not the wou user, a chain of draws picks one branch. In the third branch, when the world is a `ServerLevel`, the code creates eight lightning bolts. Each one is moved to the block containing an offset of ±1 on x and z around the stand, has `m_20874_(true)` applied, and is added to the level. The existing comment calls this visual-only lightning. Outside those checks the attacker then takes 6 damage of the `DamageTypes.f_268450_` kind.

The gap is that every bolt in this branch is tied to the target's position, but the damage is applied to the attacker. The stand is hit by whatever `source.m_7639_()` returns, which is probably often a ranged attacker or a player standing a few blocks off. That attacker takes lightning damage with nothing shown where they stand. A bolt on the attacker's block makes the hit readable. Using the same visual-only setting means it adds no fire or extra damage on top of the 6 already dealt.

The spawning code is the same seven lines repeated eight times, with only the coordinate expression changing. Pasting a ninth copy for the attacker would give nine blocks to keep identical. So I am moving the four steps into one private static helper. It takes the `ServerLevel` and three doubles and keeps the exact calls used today: `EntityType.f_20465_.m_20615_`, `m_20219_` with `Vec3.m_82539_(BlockPos.m_274561_(...))`, the `LightningBolt` pattern check with `m_20874_(true)`, and `m_7967_`. The eight ring bolts then become eight calls inside a single `world instanceof ServerLevel serverLevel` check instead of eight separate ones. The check is the same on every pass, so folding them together changes nothing. The ring keeps the same order: x+1, x-1, z+1, z-1, then the four corners.

I considered a loop over an offset table for the ring. Eight plain calls read more like the current file and keep each offset obvious, so I prefer them. I also considered placing the attacker's bolt at the target's coordinates shifted toward the attacker. That would be guesswork, and the attacker's own position is what the damage is about, so the bolt goes at `sourceentity.m_20185_(), m_20186_(), m_20189_()`. These are the same three calls the caller uses to get a position. The helper is private so no other file depends on it, and `execute` keeps its signature, so the stand's call compiles and behaves as before.

The attacker's bolt is spawned last, after the eight ring bolts and still inside the `ServerLevel` check. When the world is not a `ServerLevel`, no bolts appear at all, as today. The 6 damage stays outside that check, so the existing comment saying the damage still applies without bolts remains true. The order of effects in the branch is unchanged: bolts first, then damage. The other branches and the final `WouTpProcedure.execute` call on the target are untouched.

Here is an example. The stand is at 10.5, 64, -3.2 and a non-wou attacker at 13.7, 64, -3.2 hits it, and the draws land on the lightning branch. Today, bolts appear at the blocks containing (11.5, 64, -3.2), (9.5, 64, -3.2), (10.5, 64, -2.2), (10.5, 64, -4.2) and the four corners. That is blocks x 9 to 11 and z -5 to -3, minus the centre. The attacker's block, x 13 and z -4, gets nothing, and the attacker loses 6 health. With the change, the same eight bolts appear and a ninth lands on the block containing 13.7, 64, -3.2. Then the same 6 damage applies.

In a second example the attacker stands right next to the stand, at 11.6, 64, -3.2. Its block is already one of the ring positions, x 11 and z -4, so two visual bolts land on the same block. That is harmless, because both are visual-only. I do not want to add a special case to skip the duplicate, since that would make the outcome depend on distance for no gameplay reason.

A caveat: `m_20615_` is probably allowed to return null in the platform API. The current blocks never check for that, and I am keeping that behaviour in the helper instead of changing how failures are handled in this branch alone. Also, the attacker is probably always in the same level as the stand, because the caller passes the stand's level. If it ever were not, the bolt would appear at those coordinates in the stand's level, which is still harmless.

The header comment describes the effects and branches. I am adding one sentence there saying the lightning branch also puts a visual-only bolt on the attacker's block, so it does not understate what the branch does. The branch's own comment changes from "the eight blocks around the target" to cover the ninth bolt, and the offset description moves next to the calls it explains.

A test should force the lightning branch and count the lightning bolt entities added to a server level. It should find nine, and it should check that one of them is in the block containing the attacker's position. It should also check that the attacker's health drops by exactly 6 and that no fire appears at the attacker's block. A second case should use a non-server level and check that no bolts are added while the 6 damage still applies.

@@ -3,7 +3,8 @@
  * player variables mark it as wou. The target gets one brief effect and the attacker two fixed
  * effects. A chain of random draws then picks exactly one extra branch, and WouTpProcedure runs
  * last with the target. Effects go only to living entities whose level's m_5776_ check is false,
- * while damage and m_20254_ calls skip that check.
+ * while damage and m_20254_ calls skip that check. The lightning branch also drops a visual-only
+ * bolt on the attacker's own block.
  */
 package net.mcreator.wonderofu.procedures;
 
@@ -53,66 +54,23 @@
 				// entity.
 				sourceentity.m_20254_(5 * 3);
 			} else if (Math.random() < 0.25) {
-				// Visual-only lightning on the eight blocks around the target
+				// Visual-only lightning on the eight blocks around the target, plus one on the
+				// attacker's block so the lightning damage below has a visible source
 				if (world instanceof ServerLevel serverLevel) {
-					// Each of the eight blocks repeats the same four steps: create the bolt, move
-					// it to a Vec3 built from the block position, apply m_20874_(true), and add it
-					// to the level. Offsets are ±1 on x and z at the target's y, skipping the
-					// target's own block.
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 1)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 1)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 1)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z - 1)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z + 1)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z - 1)));
-					if (entityToSpawn instanceof LightningBolt _tolightningBolt)
-						_tolightningBolt.m_20874_(true);
-					serverLevel.m_7967_(entityToSpawn);
+					// Offsets are ±1 on x and z at the target's y, skipping the target's own
+					// block.
+					spawnVisualLightning(serverLevel, x + 1, y, z);
+					spawnVisualLightning(serverLevel, x - 1, y, z);
+					spawnVisualLightning(serverLevel, x, y, z + 1);
+					spawnVisualLightning(serverLevel, x, y, z - 1);
+					spawnVisualLightning(serverLevel, x + 1, y, z + 1);
+					spawnVisualLightning(serverLevel, x + 1, y, z - 1);
+					spawnVisualLightning(serverLevel, x - 1, y, z + 1);
+					spawnVisualLightning(serverLevel, x - 1, y, z - 1);
+					// The attacker's bolt lands on the block containing its position, after the
+					// ring.
+					spawnVisualLightning(serverLevel, sourceentity.m_20185_(), sourceentity.m_20186_(),
+							sourceentity.m_20189_());
 				}
 				// The damage sits outside the ServerLevel checks, so it is still applied when no
 				// bolts are spawned.
@@ -148,4 +106,14 @@
 			WouTpProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Creates a bolt, moves it to a Vec3 built from the block containing the given position,
+	// applies m_20874_(true), and adds it to the level.
+	private static void spawnVisualLightning(ServerLevel serverLevel, double x, double y, double z) {
+		Entity entityToSpawn = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(serverLevel);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		if (entityToSpawn instanceof LightningBolt _tolightningBolt)
+			_tolightningBolt.m_20874_(true);
+		serverLevel.m_7967_(entityToSpawn);
+	}
 }
